Squares drawn on the whiteboard do not stay attached to where the user pressed. Drag down and to the right and the square's corner sits on the press point, as expected. Drag up or to the left and the square hangs from the top-left of the bounding box, so it floats away from the press point and away from the finger.

I want an opt-in mode where the square always keeps one corner on the press point and grows toward the finger, in whichever direction it is dragged. The current behaviour must stay the default, so existing boards and tools draw exactly as they do today.

Today touchDown records the press point in mConstantPointX/mConstantPointY. The four cases in touchMove then sort the press point and the finger into a top-left (mStartX, mStartY) and a bottom-right (mEndX, mEndY). Once that sorting is done, the shape no longer knows which corner the user pressed. draw takes the shorter side of the box as the square's edge and always hangs the square from mStartX/mStartY, the top-left corner.

That is always right when the finger moves down and to the right, because then the top-left corner is the press point. Take a press at (50,50) and a drag to (10,30). touchMove takes the third case and sets the start to (10,30) and the end to (50,50). draw sees a width of 40 against a height of 20 and paints (10,30) to (30,50). The press point (50,50) lies twenty pixels outside that square, while the finger at (10,30) sits on its top-left corner. To the user the square looks as if it slides sideways while they drag, instead of growing out of the spot they touched.

I can't just change draw to work from the press point. The current output is the default that everything else drawing squares relies on, and the task asks to keep it. So I am adding a boolean option, off by default, with a public setter setAnchorAtPressPoint, and a matching isAnchorAtPressPoint so a toolbar can show its state. With the option off, the existing code path runs untouched.

For the anchored mode I need the raw finger position, and the sorted corners have already thrown it away. I could try to work it out from which sorted value equals mConstantPointX, but that breaks down on ties, where the press and finger share an x or y. It is simpler and clearer to store the last finger position in touchMove before the sorting runs, in mTouchPointX/mTouchPointY. touchDown sets these to the press point, so a draw that happens before any move sees a zero-sized square instead of stale values from an earlier stroke.

In draw, the anchored branch comes first and returns early. The side is the smaller of the absolute x and y distances from the press point to the finger. On each axis, if the finger is at or past the press point, the square starts at the press coordinate. Otherwise it starts side pixels before it. The square then spans from that left/top to left+side, top+side. This keeps the edge rule the top-left mode already uses, the shorter side, so switching modes changes only where the square sits, never how big it is.

Here are the two examples under the new mode. For the press at (50,50) and the drag to (10,30), the side is min(40,20) = 20. The finger is left of and above the press, so left = 30 and top = 30, and the square is (30,30) to (50,50). Its bottom-right corner now sits on the press point. For the header's own example, a press at (10,10) dragged to (50,30), the side is 20 and both offsets are positive, which gives (10,10) to (30,30). That matches the default mode, as it should, because in that quadrant the press point already is the top-left.

Edge cases: if the finger shares a row or column with the press point, the side is zero and a degenerate rectangle is drawn, which the default path already does in its else branch. The option can be toggled between strokes. Toggling it mid-stroke is harmless, because both sets of coordinates are kept up to date on every move. The header comment describes draw as always anchoring at the top-left, so it has to mention the new mode or it would be false.

A test should pin down all four drag directions with the option on, checking that one corner always equals the press point. It should also check that the rectangle passed to drawRect is unchanged from today with the option off, for the same four drags. One more case covers a draw straight after touchDown, which should give a zero-sized square at the press point.

@@ -2,7 +2,8 @@
  * Draws a square inside the box spanned by the press point and the current drag point. touchMove
  * orders the corners so that mStartX/mStartY is the top-left and mEndX/mEndY the bottom-right,
  * whichever way the finger moves. draw then uses the shorter side as the square's edge, anchored
- * at the top-left corner.
+ * at the top-left corner by default. With setAnchorAtPressPoint(true) the square instead keeps one
+ * corner on the press point and grows toward the finger, whichever way it is dragged.
  */
 package com.lorvenor.live.view.whiteboard.shape;
 
@@ -16,16 +17,36 @@
 
     private int mConstantPointX;
     private int mConstantPointY;
+    // Last raw finger position, before touchMove orders the corners.
+    private int mTouchPointX;
+    private int mTouchPointY;
+    private boolean mAnchorAtPressPoint;
+
+    /*
+     * When true, the square keeps a corner on the press point instead of the top-left corner.
+     * Off by default.
+     */
+    public void setAnchorAtPressPoint(boolean anchorAtPressPoint) {
+        this.mAnchorAtPressPoint = anchorAtPressPoint;
+    }
+
+    public boolean isAnchorAtPressPoint() {
+        return mAnchorAtPressPoint;
+    }
 
     @Override
     public void touchDown(int mStartX, int mStartY) {
         super.touchDown(mStartX, mStartY);
         this.mConstantPointX = mStartX;
         this.mConstantPointY = mStartY;
+        this.mTouchPointX = mStartX;
+        this.mTouchPointY = mStartY;
     }
 
     @Override
     public void touchMove(int mEndX, int mEndY) {
+        this.mTouchPointX = mEndX;
+        this.mTouchPointY = mEndY;
         // Together the four cases cover every direction; on ties the first match wins, and each
         // case gives the same ordering.
         if (mConstantPointX <= mEndX && mConstantPointY >= mEndY){
@@ -53,6 +74,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAnchorAtPressPoint){
+            // Example: press (50,50) and drag to (10,30); the side is the shorter 20 and the square
+            // grows up and left from the press point, spanning (30,30) to (50,50).
+            int side = Math.min(Math.abs(mTouchPointX - mConstantPointX), Math.abs(mTouchPointY - mConstantPointY));
+            int left = mTouchPointX >= mConstantPointX ? mConstantPointX : mConstantPointX - side;
+            int top = mTouchPointY >= mConstantPointY ? mConstantPointY : mConstantPointY - side;
+            canvas.drawRect(left, top, left + side, top + side, mPaint);
+            return;
+        }
         if (mEndX > mStartX && mEndY > mStartY || mEndX < mStartX && mEndY < mStartY){
             // Example: press (10,10) and drag to (50,30); the width of 40 beats the height of 20,
             // so the square spans (10,10) to (30,30).
